Push notifications always show the app name as their title. The server can only vary the body text. That makes event announcements, maintenance warnings and reward messages hard to tell apart in the notification shade.

A push payload should be able to carry an optional title that appears as the notification title. Messages without one, or with a blank one, should keep showing the app name as they do now. The deleted-messages notice should also stay titled with the app name. The broadcast sent with each notification should carry the title that was used, next to the URL it already carries.

Today `onMessage` reads two extras from the incoming intent, "message" and "url". It stores the URL in the static `pushUrl` and hands only the message to `showNotification`. That method sets `contentTitle` unconditionally from `R.string.app_name` and passes it to `setLatestEventInfo`. It then broadcasts the intent with a "notifi_url" extra. Whatever else the server puts in the payload is ignored, so the title can never differ from the app name. The gap is simply that there is no channel for a title.

I want an optional "title" extra in the payload. `onMessage` reads it the same way it reads "message", with `intent.getStringExtra`, and passes it through to `showNotification`, which gains a title parameter. `onDeletedMessages` is the only other caller. It passes null, because the deleted-messages notice has no server-supplied title and should look exactly as it does now.

The fallback decision lives in a small private helper, `resolveTitle`, which sits next to `showNotification`. A null title falls back to `context.getString(R.string.app_name)`, as does an empty title or one made only of whitespace. Otherwise the trimmed title is used. I check emptiness with `trim().length() == 0` rather than `isEmpty()`, to stay safe on old API levels; the notification code here already uses the pre-builder `Notification` constructor. I considered doing the fallback inline in `onMessage`, but then `onDeletedMessages` would need to know about the app-name default too. Keeping it inside the notification path keeps one rule in one place.

The broadcast gains a "notifi_title" extra holding the resolved title, put right beside "notifi_url". Receivers that today read only the URL are unaffected. Anything that wants to show the same heading can read it without redoing the fallback. The comment above those `putExtra` calls says "This extra" and has to become plural. As with the URL extra, it is added after the `PendingIntent` was built, so it reaches only broadcast receivers and not the activity started by tapping. That is consistent with how the URL is handled now.

I deliberately leave `pushUrl` handling alone. The title is not stored statically: it is only needed to build the notification and the broadcast. A new static would be one more piece of shared state that `MonfroActivity` would then have to clear. `getPushUrl` and `clearPushUrl` keep their behaviour, so `MonfroActivity`'s read-then-clear of the URL is untouched. The notification id stays 0, so a titled push still replaces the previous notification.

Two examples. A payload with message "Double drops tonight" and no title gives contentTitle equal to the app name, today and afterwards, and the broadcast now additionally carries that app name as "notifi_title". A payload with message "Double drops tonight" and title "  Event  " today still shows the app name. Afterwards it shows "Event" as the title, with the body unchanged, and the broadcast carries "Event". A title of "   " resolves to the app name.

Edge cases: a payload with a title but no message behaves as today for the body. `msg` is passed through unchanged, so whatever `setLatestEventInfo` did with a null body it still does. I do not trim or alter the message, since that is outside this feature. The deleted-messages path passes null explicitly, so its output is identical to before apart from the new extra on its broadcast.

A test should pin down three cases through the service, as the existing push test does by starting the service with a RECEIVE intent. A message with a "title" extra yields a notification whose title is that text, trimmed. A message without one, or with a blank one, yields the app name. The broadcast intent carries "notifi_title" matching the shown title. It would also be worth asserting that `getPushUrl` still behaves as before for the same payloads, to show the URL path is unaffected.

@@ -74,11 +74,13 @@
     protected void onMessage(Context context, Intent intent) {
     	Log.i("GCMIntentService", "Received message");
          String message = intent.getStringExtra("message");
+        	 // Optional; when absent or blank the app name is used as the notification title.
+        	 String title = intent.getStringExtra("title");
         	 // Must be set before showNotification, which copies pushUrl into the broadcast
         	 // intent.
         	 pushUrl = intent.getStringExtra("url");
-    	Log.d("GCMIntentService", "" + message);
-        showNotification(context, message);
+    	Log.d("GCMIntentService", "" + title + ": " + message);
+        showNotification(context, title, message);
     }
     
     /* (非 Javadoc)
@@ -124,7 +126,8 @@
         // shown as a normal notification.
         String message = getString(R.string.gcm_deleted, total);
         Log.d("GCMIntentService", message);
-        showNotification(context, message);
+        // No server title here, so the notification keeps the app name as its title.
+        showNotification(context, null, message);
     }
     
     /**
@@ -322,9 +325,19 @@
         Log.d("getRootURL" ,str);
 		return str;
 	}
-	private static void showNotification(Context context, String msg) {
+	/**
+	 * Returns the title sent with a push message, trimmed, or the app name when the message has
+	 * none. A title made only of whitespace counts as none.
+	 */
+	private static String resolveTitle(Context context, String title) {
+		if (title == null || title.trim().length() == 0) {
+			return context.getString(R.string.app_name);
+		}
+		return title.trim();
+	}
+	private static void showNotification(Context context, String title, String msg) {
 		long when = System.currentTimeMillis();
-		String contentTitle = context.getString(R.string.app_name);
+		String contentTitle = resolveTitle(context, title);
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each notification uses the launcher icon, has the message as ticker and body, and is
 		// timestamped with the current time.
@@ -341,9 +354,10 @@
 		// another one.
 		nm.notify(0, n);
 
-		// This extra is added after the PendingIntent was built and reaches receivers through the
-		// broadcast sent next.
+		// These extras are added after the PendingIntent was built and reach receivers through the
+		// broadcast sent next. The title is the one shown, after the app-name fallback.
 		i.putExtra("notifi_url", pushUrl);
+		i.putExtra("notifi_title", contentTitle);
 		i.setAction(Intent.ACTION_VIEW);
 		context.sendBroadcast(i);
 	}
